The body of this Function3 does everything in one long method: the description lookup, the node setup, the check of the select handler's inputs, the list call and the closing call all share one scope. The order of the composer calls matters, yet it is hard to see. The flags that decide on rebuilding the handler also mislead, since formatterChanged is true when only the toggle has changed. Rewrite the body so that the sequence reads at a glance, each stage stands alone, and the rebuild decision says what it means. Composer calls, their order and arguments, and the public surface must stay the same.

The present invoke starts by casting its three arguments, looks up a string by resource id, and from there runs straight through to impl.p(true) and the return of Unit. Along the way it takes two cached objects from impl.L(), a semantics block and a select handler, and between them it computes a measure policy, a hash and locals and writes to the node through E0.c_2.A. The locals of every stage stay in scope until the end, so modifierBase and empty, both set near the top, are used again much further down.

That reach is the real cost. To change how the handler is cached, a reader has to know that empty comes from E0.l.a near the start of the method. To see which calls follow the list, the reader has to pass all the setup first. The order of the impl calls is the one thing that has to hold here, because impl.L() is called with no key and tells the two cached objects apart only by when it is called. At present nothing in the code says so.

The second problem is in the handler's checks. The flags form a chain: toggleChanged, then scopeChanged as toggleChanged OR-ed with the scope check, and so on to formatterChanged. Only the first name is accurate. Each later one holds the result of every check so far, so the condition on formatterChanged reads as if the formatter alone decided the rebuild. The logic is right and the comment above it explains it, but the names work against the comment.

I want invoke to become the table of contents: cast the arguments, build the described modifier, open the node, emit the list, call A1_2.c, call impl.p(true), return. Each of the larger stages gets a private method holding the code that does it today. The closing call stays in invoke next to the opening step, because that pairing is what a reader most needs to see in one place.

An obvious alternative is one shared helper for both cached objects, since both use the same test of a change flag or an empty slot. I decide against it. The object to store must be built only when the test passes, so such a helper would need a factory object, and that would be created on every run merely to find out that nothing has to be created. The two sites also differ in their inputs, one string against five captured values, so little would be saved. Separate steps keep the present allocation pattern.

Two of the steps use no instance state. The described modifier depends on the composer and impl, and opening the node depends on impl and that modifier, so both can be static, which tells a reader that no captured field affects them. Emitting the list and remembering the handler read the fields and stay instance methods. All of them are private, and the constructor, the public fields and the signature of invoke keep their form, so code that builds or calls this object has nothing to adapt to.

For the rebuild decision I use a single flag, inputsChanged, updated with the compound |= operator. The choice of operator matters. A short-circuit || would stop calling impl.g and impl.i after the first reported change, and the number of composer calls would then depend on the data. With |= the right side is always evaluated, so all five checks run every time in the present order: toggle, scope, listState, range, formatter. I want that stated in a comment, as it is an easy thing to tidy away by mistake.

Take a run where only the toggle check returns true and the slot already holds a handler. Under the present lines toggleChanged is true, and scopeChanged, listChanged, rangeChanged and formatterChanged all become true as well, although four of the inputs are the same. A new m0_2 is built and stored. Under the new lines inputsChanged is true after the first check and stays true through the other four, and the same m0_2 is built with the same arguments and variant 0.

Now take a run where all five checks return false. Today formatterChanged is false, so the outcome rests on whether the slot equals empty: a stored handler is reused and an empty slot is filled. With the new flag inputsChanged is false and the slot is compared with E0.l.a, the very value empty is set from, so both cases end the same way.

The list modifier needs care with order. It is computed before the handler's checks today, and I keep it that way by building it first and asking for the handler only while the arguments of U0_2.m are evaluated. The five checks and impl.L() therefore still finish before U0_2.m runs. The range passed to U0_2.m and the range captured by the handler both come from the final field f, so the existing remark that both see one value stays true.

One small shift remains. The cast of the composer to E0.r_2 now comes before the string lookup, because both the first step and the rest of invoke need the result. For a composer of that type nothing changes. For any other the cast fails as it does now, only without a lookup first. The cast itself makes no composer call, so the sequence seen by impl is unaffected. The casts of the receiver and of the changed argument keep their place at the top.

A test should pin the sequence rather than the structure. A recording composer, if one can be set up here, would compare the calls for a first run, for a run with nothing changed, and for five runs that each change one input, expecting a new handler in each of those five and the same handler when nothing changed. It should also check that all five input checks happen even when the first reports a change. The header comment should gain a short remark that the steps are ordered, so that the rule is stated where a maintainer looks first.

@@ -5,6 +5,10 @@
  * select handler and then A1_2.c, and it ends with impl.p(true). Cached objects come from impl.L()
  * and are replaced through impl.i0 only when an input check reports a change or the slot equals
  * E0.l.a.
+ *
+ * invoke lists the steps in the order they run, and the larger steps have a private method each.
+ * impl.L() takes no key, so the order of the impl calls has to stay fixed, both between the steps
+ * and inside them.
  */
 package B0;
 
@@ -37,9 +41,20 @@
         a0.w_2 receiver = (a0.w_2) receiverArg;
         E0.m_2 composer = (E0.m_2) composerArg;
         ((Number) changedArg).intValue();
+        E0.r_2 impl = (E0.r_2) composer;
+        R0.p_2 semanticsModifier = describedModifier(composer, impl);
+        openNode(impl, semanticsModifier);
+        emitList(impl);
+        A1_2.c(null, 0.0F, j.x, impl, 0);
+        // Always the last impl call, after everything that follows openNode.
+        impl.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Looks up the description and returns a modifier that carries its remembered semantics block.
+    private static R0.p_2 describedModifier(E0.m_2 composer, E0.r_2 impl) {
         String description = G.e_2.A(2131953506, composer);
         R0.m_2 modifierBase = R0.m_2.a;
-        E0.r_2 impl = (E0.r_2) composer;
         boolean descriptionChanged = impl.g(description);
         Object cached = impl.L();
         E0.Z_2 empty = E0.l.a;
@@ -50,7 +65,12 @@
             cached = new l(description, 2);
             impl.i0(cached);
         }
-        R0.p_2 semanticsModifier = y1.m_2.a(modifierBase, false, (kotlin.jvm.functions.Function1) cached);
+        return y1.m_2.a(modifierBase, false, (kotlin.jvm.functions.Function1) cached);
+    }
+
+    // Opens the node and writes the measure policy, locals, hash and modifier to it. The caller
+    // makes the matching impl.p(true) call.
+    private static void openNode(E0.r_2 impl, R0.p_2 semanticsModifier) {
         i0.v_2 measurePolicy = i0.u_2.a(i0.i_2.c, R0.c_2.m, impl, 0);
         int hash = impl.P;
         E0.r0_2 locals = impl.m();
@@ -72,36 +92,40 @@
             I6.a_2.w(hash, impl, hash, setHash);
         }
         E0.c_2.A(impl, q1.j_2.d, materialized);
+    }
+
+    // Calls U0_2.m with the captured inputs. The select handler is remembered while the arguments
+    // are evaluated, so its impl calls are done before U0_2.m starts.
+    private void emitList(E0.r_2 impl) {
+        R0.m_2 modifierBase = R0.m_2.a;
         R0.p_2 listModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.i(modifierBase,
                 U0_2.a * 7 - b1_2.a), U0_2.c, 0.0F, 2);
+        // The same range is passed here and captured in the handler, so both see one value.
+        U0_2.m(listModifier, b, rememberSelectHandler(impl), h, i, f, j, impl, 6);
+    }
+
+    // Returns the cached select handler, or builds and stores a new one when an input has changed.
+    private kotlin.jvm.functions.Function1 rememberSelectHandler(E0.r_2 impl) {
         E0.e0_2 toggle = this.c;
         // All five captured inputs are checked, g for toggle, listState and formatter and i for
         // scope and range. The results are OR-ed, so a change in any one rebuilds the handler.
-        boolean toggleChanged = impl.g(toggle);
+        // Unlike ||, the |= operator still runs the remaining checks once one reports a change.
+        boolean inputsChanged = impl.g(toggle);
         ty.B_2 scope = d;
-        boolean scopeChanged = toggleChanged | impl.i(scope);
+        inputsChanged |= impl.i(scope);
         k0.y_2 listState = this.e;
-        boolean listChanged = scopeChanged | impl.g(listState);
+        inputsChanged |= impl.g(listState);
         ex.g_2 range = f;
-        boolean rangeChanged = listChanged | impl.i(range);
+        inputsChanged |= impl.i(range);
         C0.d_2 formatter = g;
-        boolean formatterChanged = rangeChanged | impl.g(formatter);
+        inputsChanged |= impl.g(formatter);
         Object selectHandler = impl.L();
-        if (formatterChanged || selectHandler == empty) {
+        if (inputsChanged || selectHandler == E0.l.a) {
             // The argument order puts scope in c, toggle in d, listState in e, range in f and
             // formatter in g, with variant 0. This matches the casts in case 0 of m0_2.
             selectHandler = new m0_2(scope, toggle, listState, range, formatter, 0);
             impl.i0(selectHandler);
         }
-        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectHandler;
-        long displayed = b;
-        D1_2 selectable = h;
-        C0.b_2 calendar = i;
-        Q_2 style = j;
-        // The same range is passed here and captured in the handler, so both see one value.
-        U0_2.m(listModifier, displayed, onSelect, selectable, calendar, range, style, impl, 6);
-        A1_2.c(null, 0.0F, style.x, impl, 0);
-        impl.p(true);
-        return kotlin.Unit.INSTANCE;
+        return (kotlin.jvm.functions.Function1) selectHandler;
     }
 }
